Paging a Page query that names a subtype returns short or skewed pages. The start index and row count of a query are applied to the raw rows of the asset set before rows of other subtypes are filtered out. A request for five assets of one subtype can return two, or none, even though more matching assets exist further on. Later pages can also skip matching assets or repeat the same ones. When a subtype is given, start index and count should mean "skip this many matching assets, then return up to this many matching assets". Queries without a subtype should behave as they do today.

On the asset-set path, _getAssetsDataFromAssetSet takes startIndex and count and turns them into a row window. It asks getAssets for startIndex + count rows, or for all rows when count is 0 or less. It then loops from row startIndex + 1 while i < startIndex + 1 + count. Subtype misses are dropped only inside that loop: _filterBySubtype, called just before it, returns the ids of the matching subtype, and any row whose id is missing from that list hits continue. The comment above the window already admits that subtype misses still use up a slot. So the window is measured in raw rows, while the caller thinks in assets of the requested subtype.

The result is wrong in two ways. First, rows of other subtypes inside the window shrink the page. Second, startIndex skips raw rows, so the offset of a later page does not line up with the assets already returned. Take twenty rows where odd rows are subtype A and even rows are B, with subtype A, startIndex 2 and count 3. Today getAssets is asked for 5 rows and the loop reads rows 3 to 5. Rows 3 and 5 survive, so the caller gets two assets. Row 1, the first A asset, was skipped only because it lay before the offset. The caller meant to skip two A assets and receive the next three.

I fix this by counting the window in matching assets when a subtype is given. In that case getAssets has to return every row. With a row limit, the limit would still cut the result off before enough matching rows show up, because the filter runs after the fetch. So hasSubtype moves ahead of the getAssets call, and the limit becomes 0 whenever hasSubtype is true. The loop then starts at row 1 with no row bound. It skips the first startIndex assets that pass the existing duplicate and subtype test, takes the next ones, and stops once count of them are taken. It takes everything when count is 0 or less. With the example above, the new code fetches all twenty rows. It drops A rows 1 and 3 as the offset and returns rows 5, 7 and 9, which is three assets.

I considered a smaller fix that keeps the row window and only enlarges the getAssets limit, for example by some factor. That still leaves startIndex counting raw rows, so pages would keep drifting. It also cannot guarantee a full page. Counting accepted assets is the only approach that gives the offset a stable meaning.

I also considered counting distinct assets instead of rows when no subtype is given, since repeated ids also use up a slot there. That would change results for every unfiltered query and would need all rows fetched in that case as well. The task is about subtype filtering, so the no-subtype path keeps its row window exactly. first stays startIndex + 1, total stays startIndex + 1 + count, and the getAssets limit is unchanged.

On edge cases: an id is recorded in assetids before the offset check. So if an asset skipped as part of the offset shows up again in a later row, it is still treated as a repeat and does not slip into the page. The count check sits at the top of the loop, so it stops before reading another row once the page is full. readAttributes and _loadFlexAttributes pass startIndex 0 and count 0 on a one-asset set. For them, even with a subtype, nothing is skipped and nothing stops early, so their results are unchanged. Fetching every row for subtype queries costs more. _filterBySubtype already sends its ids in chunks of 500, so the SQL side copes with larger row counts.

Beyond the getAssets call and the loop, the method comment has to change, because it describes the window purely in rows. The window comment also needs rewriting: it says subtype misses use up a slot, which is no longer true. Its row example remains valid for the no-subtype case.

A test should build an asset set with interleaved subtypes and check three things. With a subtype, startIndex and count select the expected matching assets in order. Consecutive pages neither overlap nor leave gaps. The same window without a subtype still returns the raw-row slice it returns today.

@@ -468,8 +468,10 @@
 
 	/**
 	 * Returns one AssetDataImpl per row in the window from startIndex+1 for count rows (all rows
-	 * when count is 0 or less), skipping repeated ids and, when a subtype is given, ids of other
-	 * subtypes. Flex values for all assets are fetched in one getMultipleAttributeValues call and
+	 * when count is 0 or less), skipping repeated ids. When a subtype is given, ids of other
+	 * subtypes are dropped first and the window counts matching assets instead of rows, so
+	 * startIndex skips that many matching assets and up to count of them are returned. Flex
+	 * values for all assets are fetched in one getMultipleAttributeValues call and
 	 * then read from ICS lists named assetdata:<id>:<attribute>; metadata attributes are loaded
 	 * per asset afterwards.
 	 */
@@ -527,13 +529,15 @@
 				}
 			}
 
+			boolean hasSubtype = null != subtype && subtype.length() > 0;
 			// A count of -1 is passed on as 0 (all rows); otherwise the rows up to the window's end.
+			// With a subtype every row is fetched, because rows of other subtypes would otherwise
+			// use up the window before the subtype filter drops them.
 			IList returnAssets = as.getAssets(sortOrder.getList(),
-					count <= 0 ? 0 : startIndex + count, 0, immediateonly, false);
+					count <= 0 || hasSubtype ? 0 : startIndex + count, 0, immediateonly, false);
 			// Stays empty unless a subtype is given; the skip test below only consults it in that
 			// case.
 			List<String> filteredIds = Collections.emptyList();
-			boolean hasSubtype = null != subtype && subtype.length() > 0;
 			if (hasSubtype) {
 				filteredIds = _filterBySubtype(returnAssets, assettype, subtype);
 			}
@@ -548,16 +552,23 @@
 
 			List<String> assetids = new ArrayList<String>();
 
-			// Rows are 1-based and the window covers count rows. Example: startIndex 10 and count
-			// 5 give total 16, so rows 11 to 15 are read, and getAssets was asked for 15 rows.
-			// Repeated ids and subtype misses still use up a slot.
+			// Rows are 1-based. Without a subtype the window covers count rows. Example:
+			// startIndex 10 and count 5 give total 16, so rows 11 to 15 are read, and getAssets
+			// was asked for 15 rows; repeated ids still use up a slot. With a subtype every row
+			// is scanned from the first, the first startIndex matching assets are skipped and at
+			// most count matching assets are kept.
+			int first = hasSubtype ? 1 : startIndex + 1;
 			int total = startIndex + 1 + count;
-			if (count <= 0) {
+			if (count <= 0 || hasSubtype) {
 				total = Integer.MAX_VALUE;
 			}
-
-			for (int i = startIndex + 1; null != returnAssets
+			int skipped = 0;
+			int taken = 0;
+
+			for (int i = first; null != returnAssets
 					&& i <= returnAssets.numRows() && i < total; i++) {
+				if (hasSubtype && count > 0 && taken >= count)
+					break;
 				returnAssets.moveTo(i);
 				String id = returnAssets.getValue("assetid");
 
@@ -566,6 +577,16 @@
 					continue;
 
 				assetids.add(id);
+
+				// Matching assets before the window are remembered as seen, so a later repeat of
+				// the same id is not taken into the window either.
+				if (hasSubtype) {
+					if (skipped < startIndex) {
+						skipped++;
+						continue;
+					}
+					taken++;
+				}
 
 				AssetId assetid = new AssetIdImpl(assettype, Long.parseLong(id));
 				MutableAssetData data = new AssetDataImpl(assetid);
